A guest who taps the find-people entry or the "my juzu" entry in the left menu is sent to the login screen, but the menu forgets what they asked for. After signing in they land back on the menu and have to tap the same entry again. Once login succeeds, coming back to the menu should carry on to the entry that was tapped, with the same screen and highlighting a signed-in user gets. If the guest returns without signing in, nothing should open, and a later login must not bring the old choice back.

Both the `R.id.tv_findpeople` and `R.id.tv_my_juzu` cases in `onClick` branch on `logined`. When it is true, the entry opens and the menu repaints itself. When it is false, the only thing that happens is `toLogin()`, which opens `LoginActivity`. Nothing records which entry led there, so the request is lost as soon as the login screen appears.

On the way back, `onResume` calls `haveLogined()` and nothing else. Judging by its name, that refreshes the signed-in or signed-out part of the menu, which is useful but has no idea that the user was heading somewhere. The need is therefore small and local: remember one menu entry across the trip to login, and act on it when the menu resumes.

I want a single field holding the id of the waiting entry, with 0 meaning none. An int id suits this better than holding the tapped `View` or a `Runnable`, because the cases are already keyed by `R.id` values and the id says plainly what is pending. The login branches then go through `toLoginThen`, which stores the id and calls the existing `toLogin()`. Plain `toLogin()` stays as it is, so a login that does not come from one of these two entries leaves nothing waiting.

Asking the login screen for a result is the other obvious route. It would mean changing how `LoginActivity` finishes, and that contract lies outside this class. The menu already treats `onResume` as the moment to look at the login state again, so continuing from there fits the present design and needs nothing new from the other screen.

The opening code for the two entries now has to run from two places: directly on a tap, and after login. Copying each block would give four near-identical stretches of colour and selection calls. The two existing blocks differ only in what they open and in whether `tv_findpeople` or `tv_juzu` is lit, so I fold them into `openLoginRequiredMenu(int menuId)`. Simulating a click from `onResume` would be shorter, but it would need a retained view and would run the login branch again, which is harder to follow than calling the opening step directly.

Take a guest who taps `R.id.tv_findpeople`. Under the present lines `logined` is false, `toLogin()` runs, and after a successful login `onResume` only calls `haveLogined()`; `FindPeopleByStarFaceFragment` is never created until a second tap. Under the new lines `mPendingMenuId` holds `R.id.tv_findpeople` during login. On resume `continuePendingMenu()` sees that the user is logged in and calls the opening method, so the fragment is put in `center_frame`, `tv_findpeople` turns `#FFffff` and is selected, and `tv_juzu` is `#a3a3a3` and unselected.

The same trip through `R.id.tv_my_juzu` ends in `MyJuZuActivity`, with `tv_juzu` white and selected and `tv_findpeople` grey. This path has a trap: leaving `MyJuZuActivity` brings the menu back through `onResume`. If the id were still set, the screen would open again each time the user pressed back. For that reason `continuePendingMenu()` copies the id and resets the field to 0 before it opens anything.

Clearing also has to happen when login does not succeed. Suppose the guest taps find people, then backs out of the login screen. On resume the stored id is non-zero but `SharePreferenceUtil.isLogined` is false, so nothing opens, and the field is already 0. If they later sign in by another way, they simply see the signed-in menu. Keeping the wish alive past a cancelled login would open a screen long after the tap, which would be surprising.

Order within `onResume` matters a little. I keep `haveLogined()` first so that whatever it sets up for a signed-in user is in place before the next screen opens. The find-people path goes through `changeFragment`, which calls `ViewPageFragment.toggle()` before the replacement. The tap was made in the menu, so the menu is probably still open on return and the toggle closes it, just as it does after an ordinary tap. That is worth confirming on a device. Committing the transaction there should be safe, since the fragment is being resumed and its state is no longer saved.

There is a limit I accept. `SlidingActivity` places a `new LoginFragment()` in the left frame, so if the home screen is destroyed while login is in front, a fresh fragment starts with the field at 0 and the user taps once more, as today. Saving the id in the instance state would probably not help, because the fresh instance would not be the one that saved it. It also remains to be checked that `LoginActivity` returns to the existing home screen after success and does not start a new one; in the latter case the result is again today's behaviour, not a wrong screen.

For a user who is already signed in, a tap on either entry does what it does now: the same activity or fragment opens first, then the same colours and selected flags are applied, with the three image entries unselected. No public method changes its signature, and the fragment is still built with its no-argument constructor, so the code that puts it in the left frame and the test that checks the menu's type are unaffected.

A test should pin down four things. A guest tap followed by a stored login and a resume opens the chosen entry and lights only that one. A second resume after that opens nothing further, which matters most for `MyJuZuActivity`. A guest tap followed by a resume without login opens nothing, and a login and resume after that still opens nothing. Finally, a signed-in tap on each entry gives the same destination and highlighting as before, which guards the merged method against mixing up the two lit entries.

@@ -45,6 +45,8 @@
 	private View mView;
 	private View loginView;
 	private View unLoginView;
+	// 登录成功后要继续打开的菜单项id，0表示没有
+	private int mPendingMenuId = 0;
 	@ViewInject(R.id.head_view)
 	private CircleImageView iv_head;
 	@ViewInject(R.id.tv_username)
@@ -116,6 +118,21 @@
 		ActivityUtil.openActivity(getActivity(), LoginActivity.class);
 	}
 
+	// 先登录，登录成功返回后继续打开menuId对应的菜单项
+	private void toLoginThen(int menuId) {
+		mPendingMenuId = menuId;
+		toLogin();
+	}
+
+	// 从登录界面返回后，继续打开之前点击的菜单项；没有登录则放弃
+	private void continuePendingMenu() {
+		int menuId = mPendingMenuId;
+		mPendingMenuId = 0;
+		if (menuId != 0 && SharePreferenceUtil.isLogined(getActivity())) {
+			openLoginRequiredMenu(menuId);
+		}
+	}
+
 	private void initView() {
 		loginView = mView.findViewById(R.id.ll_login);
 		unLoginView = mView.findViewById(R.id.ll_unlogin);
@@ -242,25 +259,9 @@
 		case R.id.tv_findpeople: {
 			// 如果没有登录，先登录
 			if (logined) {
-				changeFragment(new FindPeopleByStarFaceFragment());
-				tv_17show.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_findwork.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_findpeople.setTextColor(Color.parseColor("#FFffff"));
-				tv_findpeopleright.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_juzu.setTextColor(Color.parseColor("#a3a3a3")); 
-				
-				//修改tv的选中状态
-				tv_juzu.setSelected(false); 
-				tv_17show.setSelected(false);
-				tv_findwork.setSelected(false);
-				tv_findpeople.setSelected(true);
-				tv_findpeopleright.setSelected(false);
-				
-				mIvFriends.setSelected(false); 
-				mIvMessage.setSelected(false); 
-				mIvCircle.setSelected(false);
+				openLoginRequiredMenu(R.id.tv_findpeople);
 			} else {
-				toLogin();
+				toLoginThen(R.id.tv_findpeople);
 			}
 		}
 			break;
@@ -295,25 +296,9 @@
 		case R.id.tv_my_juzu:
 		{
 			if(logined){
-				ActivityUtil.openActivity(getActivity(), MyJuZuActivity.class);
-				tv_17show.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_findwork.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_findpeople.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_findpeopleright.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_juzu.setTextColor(Color.parseColor("#FFffff")); 
-			
-				//修改tv的选中状态 
-				tv_juzu.setSelected(true); 
-				tv_17show.setSelected(false);
-				tv_findwork.setSelected(false);
-				tv_findpeople.setSelected(false);
-				tv_findpeopleright.setSelected(false);
-				
-				mIvFriends.setSelected(false); 
-				mIvMessage.setSelected(false); 
-				mIvCircle.setSelected(false);
+				openLoginRequiredMenu(R.id.tv_my_juzu);
 			}else{
-				toLogin();
+				toLoginThen(R.id.tv_my_juzu);
 			} 
 		}
 			break; 
@@ -360,10 +345,39 @@
 		t1.commit();
 	}
 
+	/**
+	 * 打开需要登录的菜单项（找人、我的聚族），并更新菜单的选中状态
+	 */
+	private void openLoginRequiredMenu(int menuId) {
+		boolean juzu = menuId == R.id.tv_my_juzu;
+		if (juzu) {
+			ActivityUtil.openActivity(getActivity(), MyJuZuActivity.class);
+		} else {
+			changeFragment(new FindPeopleByStarFaceFragment());
+		}
+		tv_17show.setTextColor(Color.parseColor("#a3a3a3"));
+		tv_findwork.setTextColor(Color.parseColor("#a3a3a3"));
+		tv_findpeople.setTextColor(Color.parseColor(juzu ? "#a3a3a3" : "#FFffff"));
+		tv_findpeopleright.setTextColor(Color.parseColor("#a3a3a3"));
+		tv_juzu.setTextColor(Color.parseColor(juzu ? "#FFffff" : "#a3a3a3"));
+
+		//修改tv的选中状态
+		tv_juzu.setSelected(juzu);
+		tv_17show.setSelected(false);
+		tv_findwork.setSelected(false);
+		tv_findpeople.setSelected(!juzu);
+		tv_findpeopleright.setSelected(false);
+
+		mIvFriends.setSelected(false);
+		mIvMessage.setSelected(false);
+		mIvCircle.setSelected(false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		haveLogined();
+		continuePendingMenu();
 	} 
 
 	@Override
